The fishing-site correction screen does not cope well with a bad starting Intent or with impatient users. If it is opened without extras it crashes at once. If the site id is missing, or arrives as text rather than a number, the correction is quietly posted for site "0". Tapping send twice quickly posts the same correction twice. The screen should open safely whatever it is given. It should tell the user, and refuse to send, when there is no usable site. It should post only once per tap while a request is still running.

Today the site id is read in one line: `getIntent().getExtras().getInt("siteId")`. The comment above it states the two assumptions behind it. The Intent must carry extras, and a missing key reads as 0. Nothing enforces either one. When there are no extras at all, `getExtras()` returns null and the call throws as soon as the screen starts. That is a crash on open rather than a handled case. When the bundle exists but has no `siteId`, `getInt` quietly returns 0. The value then goes into the request map as the string "0", and the user gets a server reply about a site they never chose.

A third case sits between those two. If a caller stores the id as a String, which happens easily with ids that come out of JSON, `getInt` finds the key with the wrong type. It logs a warning and returns 0 anyway. So "12" as text is also sent as "0". The one known caller, the detail screen, probably puts an int. Still, the screen should not depend on every caller getting the type right when the value matters this much.

The second weakness is in sending. `widgetClick` runs a shake animation and the login and empty-text checks, then starts a new `FeedbackAsync` on every tap. Nothing remembers that a request is already in flight. Two fast taps post the same text twice. Both responses then show a toast, and on success both call `finish()`. The comment in `onPostExecute` says the screen stays open on failure so the user can send again. That is the one case where resending is wanted, and it has to keep working.

For the site id, I want a single place that turns whatever the Intent holds into either a usable id or a clear "no site" marker. I will add a small `readSiteId(Intent)` helper. It treats a null Intent or null extras as no site. It fetches the raw value with `Bundle.get`, takes an Integer as is, and parses a String after trimming it. A `NumberFormatException` is printed and treated as no site, in the same spirit as the file's other catch blocks. The result is accepted only if it is greater than zero. Site ids are probably database keys that start at 1, and 0 is exactly the value that missing data collapses to today, so it cannot stand for a real site. Everything else maps to a `NO_SITE_ID` constant of -1, which is also the field's initial value.

Another option is to keep `getInt` and pass a default through `getInt("siteId", -1)`. That fixes the missing-key case but not the null-bundle crash. It also still turns a String id into the default instead of reading it. Reading the raw object covers all three cases in one place. The comment on `initData` has to change with it, because it currently describes the old behaviour of sending 0.

When the screen opens without a usable site, `initWidget` shows a toast saying the site information is wrong and the correction cannot be made. I keep the screen open rather than closing it, so the user still sees where they are and can back out. In `widgetClick`, the send branch refuses with the same toast and breaks out before the login check. There is no point sending an unlogged user to LoginAct for a correction that could never be posted. Anything typed stays in the field, which matches how the empty-text refusal already behaves.

For double sends, I add a `sending` flag. `onPreExecute` is currently empty and sets it to true. `onPostExecute` clears it first thing, before looking at the result. `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread, so the flag is already set when the click handler returns. The next tap is handled on the same thread afterwards and is guaranteed to see it. Setting the flag in `widgetClick` just before `execute` would also work. Keeping it inside the task ties the flag to the task's own lifecycle, and clearing it in `onPostExecute` covers every outcome there: a null result, a JSON error, a non-zero code and success. After a failure the flag is false again, so the comment about being able to send again stays true without change.

The in-flight check comes right after the shake animation and before the site check. A tap during a send still gets the shake as feedback but posts nothing and shows no extra toast. Nothing cancels the task in this file, so `onCancelled` is never reached and does not need to clear the flag.

Nothing changes in what a valid request looks like. The map still carries `loginName`, the trimmed `content` and `siteId + ""`, and the address and the handling of `code` and `msg` are untouched. So the server protocol is unchanged. A caller that passes a positive int id, as the detail screen probably does, gets exactly today's behaviour, and the test that starts this screen from the detail screen should still get an open, working screen.

Here is how example inputs come out. An Intent with no extras currently throws in `initData`. Afterwards the screen opens, shows the "site information wrong" toast, and refuses to send. An Intent whose bundle holds `siteId` as the String "12" currently posts siteId=0. Afterwards it posts siteId=12. The String "abc", or the int 0, currently posts 0. Afterwards either one is refused. Two taps about 100 ms apart on a valid screen with text currently start two posts. Afterwards they start one, and the second tap only shakes the button.

Tests should pin down each of these paths. Start the activity with no extras and assert it does not crash and that send posts nothing. Do the same with a String id "12" and assert the posted map holds "12". Use a non-numeric string and a zero and assert nothing is posted. Click send twice before the task completes and assert a single request. Finally, let a request fail with a non-zero code and check that a later tap sends again, since clearing the flag in `onPostExecute` is what keeps that retry path open.

@@ -44,7 +44,17 @@
 	@BindView(id = R.id.content)
 	private EditText content;
 	
-	private int siteId;
+	/**
+	 * Marks a site id that is missing or could not be read from the starting Intent.
+	 */
+	private static final int NO_SITE_ID = -1;
+
+	private int siteId = NO_SITE_ID;
+	/**
+	 * True while a FeedbackAsync is running, so further taps on send do not post the same text
+	 * again.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public void setRootView() {
@@ -53,14 +63,39 @@
 
 	@Override
 	protected void initData() {
-		// The starting Intent must carry extras; a missing siteId key reads as 0 and is sent as
-		// such.
-		siteId=getIntent().getExtras().getInt("siteId");
+		// Missing extras, a missing siteId key or a value that is not a positive number all leave
+		// siteId at NO_SITE_ID, and send then refuses to post.
+		siteId = readSiteId(getIntent());
+	}
+
+	/**
+	 * Reads siteId from the Intent as either an int or a numeric String; anything else, and any
+	 * id below 1, gives NO_SITE_ID.
+	 */
+	private int readSiteId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return NO_SITE_ID;
+		}
+		Object raw = intent.getExtras().get("siteId");
+		int id = NO_SITE_ID;
+		if (raw instanceof Integer) {
+			id = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				id = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return id > 0 ? id : NO_SITE_ID;
 	}
 
 	@Override
 	protected void initWidget() {
 		titleName.setText("钓点纠错");
+		if (siteId == NO_SITE_ID) {
+			ViewInject.toast("钓点信息有误，无法纠错");
+		}
 	}
 
 	@Override
@@ -71,6 +106,15 @@
 			break;
 		case R.id.send:
 			AnimUtils.shakeAnim(v);
+			// A send already in flight would post the same text twice, so further taps wait for it.
+			if (sending) {
+				break;
+			}
+			// Without a usable site there is nothing to correct; the typed text stays.
+			if (siteId == NO_SITE_ID) {
+				ViewInject.toast("钓点信息有误，无法纠错");
+				break;
+			}
 			// Without a login nothing is sent; LoginAct opens while this screen, with its typed
 			// text, stays underneath.
 			if (!MyApplication.isUserLogin(aty)) {
@@ -101,7 +145,8 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the main thread inside execute(), so the next tap already sees the flag.
+			sending = true;
 		}
 
 		@Override
@@ -118,6 +163,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared for every outcome, so a failed send can be retried.
+			sending = false;
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
